Tapping "add to cart" on a product card that is already in the cart only shows a toast saying so. The user then has to find the cart themselves to see or change that item. A fresh add, by contrast, opens the cart and plays the pop-in animation on the cart button.

A repeat tap should also take the user to the cart, immediately, while still showing the same toast. The cart counter, subtotal and stored rows must not change. A first-time add should behave exactly as it does today.

Today the add-to-cart listener checks `databaseHandler.CheckIsDataAlreadyInDBorNot(productId, "user_cart")` and has two outcomes. On a miss it does the whole add. It bumps the counter, recomputes the subtotal, writes the "chart" and "user_cart" rows, flies the thumbnail to the counter and then posts a Runnable for 1500 ms. On a hit it only shows the `already_in_cart` toast.

The Runnable is the part that brings the cart to the user. If the application's drawer flag is set, it calls `openCart()` on `MainActivity` or `ProductDetailActivity`, depending on `activityContext`. In every case it scales `MainActivity.openCart` from 0 to 1 over 500 ms about its centre, using an overshoot interpolator. The already-in-cart branch does none of this. The user who taps twice is the one most likely to want the cart, yet they get only a long toast.

The simplest fix that does not duplicate code is to lift the Runnable's body into a private method on the adapter and call it from both places. The body touches only `context`, `activityContext` and static views on the activities. Those are adapter fields or statics, so nothing captured from `getView` is needed and the method can live beside `ViewHolder`. The Runnable then just calls it, and its behaviour after the 1500 ms delay stays exactly as before.

The already-in-cart branch shows the same toast and then calls the method straight away. It does not use a delayed post. The delay exists only so the fly-to-cart animation can finish, and on a repeat tap there is no fly animation. I also considered a `Handler` post with a shorter delay, but it would only add latency for no visual reason.

I also considered a toggle: a second tap removes the item from the cart. I reject that here. It would need to undo the counter and subtotal arithmetic, delete from both tables and call the server. Undoing an add by accident is worse than a redundant open.

Some edge cases. The drawer flag is read when the method runs. On a repeat tap that means click time, while for a fresh add it is still 1500 ms later, as the existing comment says. If the flag is false, only the scale animation plays, which is the same as after a fresh add in that state. If `activityContext` is neither activity, no `openCart()` runs, but `MainActivity.openCart` is still animated. That matches the current Runnable, which already assumes that static view exists. There is also a quick double tap. The first tap writes "user_cart" at once through `addSyncCart`, so the second tap now opens the cart immediately. When the first tap's delayed Runnable fires, the cart opens and animates a second time. That is harmless but visible.

Here is an example with the counter showing "2" and the subtotal "BHD 5.50". A tap on a 1.25 product not yet in "user_cart" gives "3" and "BHD 6.75", then the cart opens 1.5 s later. That is the same before and after the change. A tap on a product already in "user_cart" currently shows the toast and leaves "2" and "BHD 5.50" untouched. With the change it shows the same toast, leaves "2" and "BHD 5.50" and both tables untouched, and opens the cart immediately with the pop-in animation.

A test should pin down a few things. With the product already present in "user_cart", the counter and subtotal texts and the row counts in "chart" and "user_cart" must be unchanged after a tap. The appropriate `openCart()` must be called when the drawer flag is true and not when it is false. The fresh-add path must still defer the open by 1500 ms. The class header comment describes the cart behaviour, so it needs a sentence for the repeat-tap case. The helper gets its own doc comment that keeps the description of the scale animation that now moves out of the Runnable.

@@ -5,7 +5,9 @@
  * product the card was last bound to. Wishlist and cart state live in the local DatabaseHandler
  * tables "wish_list", "user_cart" and "chart", and are sent to the server through WishListHandler
  * and CartHandler. Adding to the cart also updates the counter and subtotal TextViews held as
- * static fields on MainActivity and ProductDetailActivity.
+ * static fields on MainActivity and ProductDetailActivity. Tapping add-to-cart on a product that
+ * is already in the cart shows a toast and opens the cart at once, without changing the counter,
+ * subtotal or tables.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
 
@@ -244,28 +246,17 @@
                     // flag is read at that moment, not at click time.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            // With the drawer open the cart is opened.
-                            if (((AppController) context.getApplicationContext()).getIsDrawerOpen()) {
-                                if (activityContext instanceof MainActivity)
-                                    ((MainActivity) activityContext).openCart();
-                                else if (activityContext instanceof ProductDetailActivity)
-                                    ((ProductDetailActivity) activityContext).openCart();
-                            }
-
-                            // Scales the open-cart view from 0 to 1 about its own centre over 500
-                            // ms; the overshoot interpolator takes it slightly past full size
-                            // before it settles.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-                            scaleAnimation.setDuration(500);
-                            OvershootInterpolator interpolator = new OvershootInterpolator();
-                            scaleAnimation.setInterpolator(interpolator);
-                            MainActivity.openCart.startAnimation(scaleAnimation);
+                            showCart();
                         }
                     }, 1500);
 
-                } else
+                } else {
                     Toast.makeText(context, context.getResources().getString(R.string.already_in_cart), Toast.LENGTH_LONG)
                             .show();
+                    // The product is already in the cart, so the cart is shown right away; the
+                    // counter, subtotal and tables are left as they are.
+                    showCart();
+                }
             }
         });
 
@@ -345,6 +336,28 @@
     }
 
     /**
+     * Brings the cart to the user after an add, or when a tap finds the product already in the
+     * cart. The drawer flag is read when this runs.
+     */
+    private void showCart() {
+        // With the drawer open the cart is opened.
+        if (((AppController) context.getApplicationContext()).getIsDrawerOpen()) {
+            if (activityContext instanceof MainActivity)
+                ((MainActivity) activityContext).openCart();
+            else if (activityContext instanceof ProductDetailActivity)
+                ((ProductDetailActivity) activityContext).openCart();
+        }
+
+        // Scales the open-cart view from 0 to 1 about its own centre over 500 ms; the overshoot
+        // interpolator takes it slightly past full size before it settles.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+        scaleAnimation.setDuration(500);
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+        scaleAnimation.setInterpolator(interpolator);
+        MainActivity.openCart.startAnimation(scaleAnimation);
+    }
+
+    /**
      * Caches the card's views in the row tag so findViewById runs only at inflation.
      */
     private static class ViewHolder {
